Saving an object's resources writes back the whole set the caller is holding. If the object was loaded a while ago and a newer version has been stored since, a photo or report added in between is missing from the version we write. A caller that keeps the object as it was before its changes should be able to save only its own resource additions and removals on top of the newest stored version. If a resource it removed or edited is no longer there in that form, nothing should be written and the caller should be told. Existing saves must behave as they do now.

The write method says of itself that it writes the object as a new user version, with its resources. The resources it stores are therefore the ones this wrapper happens to hold. Nothing in that contract mentions what has been stored since the object was read, and the signature takes no argument that could tell it which resources the caller really touched.

That is harmless when read, change and write follow each other at once, as in the map fragment, which reads a town, adds one resource and writes. It is less harmless in the photo metadata fragment, which takes a deep copy of an object it already has, takes resources out through the iterator of getResources, adds the edited one and saves later. A user can spend minutes on that screen, and a sync or another save can probably store a newer version meanwhile.

Take an object loaded with resources A and B, where the user edits B into B'. Meanwhile a version with A, B and C is stored. The wrapper holds A and B', so that is what write stores as the new version, and C is gone from it. Nobody asked for C to be removed; the holder simply never knew about it.

What I want is a three-way merge: compare the edited object with the object as it was, and apply only the difference to the newest stored version. For the example, the difference is B removed and B' added, and applied to A, B and C it gives A, B' and C. When the stored version has not moved on, the newest set is A and B and the merge gives A and B', the same resources write would store.

I consider recording changes inside the wrapper, with addToResources noting each addition. That misses the way removal works today, through the iterator of the set that getResources hands out, which the wrapper never hears about. It would also give every wrapper state that has to follow the copy constructor, deepCopy and read. Comparing two sets needs no state and catches a change however it was made.

So the base is an argument. The photo fragment already has both sides in hand, the object it loaded and the deep copy it changes, which is the pair the new writeResourceChanges method needs. It has to be a deep copy, though. Two wrappers sharing one object always show the same resources, so the difference would be empty and the user's change would vanish while looking saved. I refuse that case outright and return absent, and the comment on deepCopy says which object serves as the base.

I also refuse a base of another type or id, because a difference between two unrelated objects means nothing. The check is a small comparison of getDetailType and getId that demands a non-null type, so two empty wrappers do not count as the same object merely because both have id 0. The same check then serves for the version read back: if read yields nothing, or something else, there is no version to build on and the answer is absent.

The harder case is a conflict. Suppose the newest version holds A and B2, because someone else edited B as well. Removing B finds nothing, and adding B' would leave B2 and B' side by side, two versions of one photo. I could match resources by some identifier and pick a winner, but that choice belongs to the caller. If any removed resource is missing from the newest set, I write nothing and return absent, and the caller can reload and try again. This also refuses when both sides deleted the same resource, which is stricter than necessary but loses nothing.

That rule leans on the equality of Resource, just as the existing set does when it decides whether a resource is already present. If storing a resource alters one of its fields, an untouched resource might compare as different between versions. It still has to be checked that reads return equal values for unchanged resources. If they do not, the containment check makes the result a refusal rather than a duplicate, which is the safer way to be wrong.

Hashing needs some care too. These resources are mutable, and one that is edited while it sits in a HashSet can no longer be found there by its new value. The difference is therefore computed on fresh copies of both sets, which hashes every element again. The copies also mean that neither the base nor the edited object changes while the comparison runs, and a null resources field simply counts as empty.

If there is no difference at all, I return the newest version without writing. Storing a new user version that changes nothing would be noise, and the caller still gets a present result with a usable object. The fields outside the resources always come from the newest version as well, so a caller that has changed something else on the object must keep using write. The method comment states both points, since a caller would notice them.

To put the merged set on the newest object I need to assign resources by type. Today that assignment exists only inside addToResources, once for each of Point, Relation and Track. I move it into a private setter and let addToResources use it together with getResources. The result stays as it is: an object whose resources field is null ends up with a one-element set, an existing set is added to in place, and an empty wrapper is left alone because neither the getter nor the setter has anything to act on.

Reading the newest version takes an offer type, while the wrapper only knows its detail type, so a private mapping from Point, Relation and Track to POINTS, TOWNS and TRACKS is needed too. The final step is the ordinary write on the merged object, so failures there are printed and reported as absent exactly as for any other save. Reading and writing remain two steps, so a version stored between them can still be missed, but that gap lasts moments rather than the length of an editing session.

Tests should pin down the merge with C kept, the plain case where the newest version equals the base, and the conflict with B2, where nothing is written. They should also cover a base sharing the object, a base with a different id, an empty difference that returns the newest version without a write, and null resources on either side. One more test on addToResources, with a null field and with an existing set, guards the part that callers already depend on.

@@ -4,7 +4,8 @@
  * or other object gets defaults: 0 for id and version, null for type and resources, an empty
  * wrapper from deepCopy, and no change from addToResources. read fills the wrapper from the local
  * store by offer type, and write turns the object into content provider operations applied as one
- * batch.
+ * batch. writeResourceChanges writes only the resources added and removed since a base object, on
+ * top of the newest version in the store.
  */
 package com.taldatra.app.loaders;
 
@@ -34,7 +35,9 @@
 
 /**
  * An object that resources (photos, reports) hang on: a point, a town (relation) or a track. It
- * wraps the object itself, so changes to its resources change the object.
+ * wraps the object itself, so changes to its resources change the object. An object that may have
+ * been stored anew since it was read is best changed in a deep copy and saved with
+ * writeResourceChanges, which keeps the resources stored in between.
  */
 public final class Resourcesable {
 
@@ -62,7 +65,11 @@
         return mWrappedThriftObject;
     }
 
-    /** @return a wrapper of a deep copy of the object */
+    /**
+     * Copies the object, so that the copy can be changed while this one stays as it is and serves
+     * as the base for writeResourceChanges.
+     * @return a wrapper of a deep copy of the object
+     */
     public Resourcesable deepCopy() {
         if (mWrappedThriftObject instanceof Point) {
             return new Resourcesable(((Point) mWrappedThriftObject).deepCopy());
@@ -83,6 +90,18 @@
             return DetailTypeEnum.TOWN;
         } else if (mWrappedThriftObject instanceof Track) {
             return DetailTypeEnum.TRACK;
+        }
+        return null;
+    }
+
+    /** @return the offer type under which read finds the wrapped object, or null */
+    private FilterableOfferTypeEnum getOfferType() {
+        if (mWrappedThriftObject instanceof Point) {
+            return FilterableOfferTypeEnum.POINTS;
+        } else if (mWrappedThriftObject instanceof Relation) {
+            return FilterableOfferTypeEnum.TOWNS;
+        } else if (mWrappedThriftObject instanceof Track) {
+            return FilterableOfferTypeEnum.TRACKS;
         }
         return null;
     }
@@ -111,6 +130,13 @@
         return 0;
     }
 
+    /** @return whether both wrap an object, of the same type and with the same id */
+    private boolean isSameObjectAs(final Resourcesable other) {
+        final DetailTypeEnum type = getDetailType();
+        // Two empty wrappers both have id 0, but they are not the same object.
+        return type != null && type == other.getDetailType() && getId() == other.getId();
+    }
+
     /** @return the object's resources (null if it has none) */
     public Set<Resource> getResources() {
         if (mWrappedThriftObject instanceof Point) {
@@ -123,19 +149,21 @@
         return null;
     }
 
+    /** Puts the set itself, not a copy, on the object; a null or other object is left alone. */
+    private void setResources(final Set<Resource> resources) {
+        if (mWrappedThriftObject instanceof Point) {
+            ((Point) mWrappedThriftObject).resources = resources;
+        } else if (mWrappedThriftObject instanceof Relation) {
+            ((Relation) mWrappedThriftObject).resources = resources;
+        } else if (mWrappedThriftObject instanceof Track) {
+            ((Track) mWrappedThriftObject).resources = resources;
+        }
+    }
+
     public void addToResources(final Resource resource) {
-        if (mWrappedThriftObject instanceof Point) {
-            final Point p = (Point) mWrappedThriftObject;
-            // The set is stored back on the object, so a null resources field becomes a
-            // one-element set.
-            p.resources = add(p.resources, resource);
-        } else if (mWrappedThriftObject instanceof Relation) {
-            final Relation r = (Relation) mWrappedThriftObject;
-            r.resources = add(r.resources, resource);
-        } else if (mWrappedThriftObject instanceof Track) {
-            final Track t = (Track) mWrappedThriftObject;
-            t.resources = add(t.resources, resource);
-        }
+        // The set is stored back on the object, so a null resources field becomes a one-element
+        // set.
+        setResources(add(getResources(), resource));
     }
 
     private static Set<Resource> add(final Set<Resource> resources, final Resource resource) {
@@ -144,6 +172,20 @@
         final Set<Resource> ret = resources == null ? new HashSet<Resource>() : resources;
         ret.add(resource);
         return ret;
+    }
+
+    /** @return a new set of the resources that are in from but not in taken (either may be null) */
+    private static Set<Resource> minus(final Set<Resource> from, final Set<Resource> taken) {
+        // Works on copies, so the objects' own sets stay as they are, and a resource that was
+        // edited while in its set is hashed anew and can be found.
+        final Set<Resource> ret = copyOf(from);
+        ret.removeAll(copyOf(taken));
+        return ret;
+    }
+
+    /** @return a new set of the same resources, empty for null */
+    private static Set<Resource> copyOf(final Set<Resource> resources) {
+        return resources == null ? new HashSet<Resource>() : new HashSet<Resource>(resources);
     }
 
     /**
@@ -170,7 +212,8 @@
     }
 
     /**
-     * Writes the object as a new user version, with its resources.
+     * Writes the object as a new user version, with its resources. It does not look at what has
+     * been stored since the object was read; writeResourceChanges does.
      * @return the object written, or absent if writing failed
      */
     public Optional<Object> write() {
@@ -197,4 +240,42 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Writes the resources added to and removed from this object since base on top of the newest
+     * stored version, so that resources stored in the meantime are kept. An edited resource counts
+     * as the old one removed and the new one added. All other fields are those of the newest
+     * version. This wrapper and base are left as they are.
+     * @param base the same object as it was before the changes, not sharing the wrapped object
+     * @return the object written, or the newest version if there are no changes to write, or absent
+     *         if base does not fit, there is no stored version, a removed resource is no longer in
+     *         it, or writing failed
+     */
+    public Optional<Object> writeResourceChanges(final Resourcesable base) {
+        // A base sharing the object would show no changes at all, and they would be lost unnoticed.
+        if (!isSameObjectAs(base) || base.mWrappedThriftObject == mWrappedThriftObject) {
+            return Optional.absent();
+        }
+        final Set<Resource> added = minus(getResources(), base.getResources());
+        final Set<Resource> removed = minus(base.getResources(), getResources());
+
+        final Resourcesable newest = new Resourcesable().read(getId(), getOfferType());
+        if (!isSameObjectAs(newest)) {
+            return Optional.absent();
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return Optional.of(newest.getWrappedThriftObject());
+        }
+
+        final Set<Resource> merged = copyOf(newest.getResources());
+        // A resource removed or edited here has been changed or removed in the store as well.
+        // Going on could leave two versions of it side by side, so nothing is written.
+        if (!merged.containsAll(removed)) {
+            return Optional.absent();
+        }
+        merged.removeAll(removed);
+        merged.addAll(added);
+        newest.setResources(merged);
+        return newest.write();
+    }
 }
